When one screen of the app starts two activities, the start run gets the screens that follow wrong. The first of them is photographed almost at once, before it has loaded, because the other one is still waiting. If the first one leads out of the app, the run ends and the other is never opened. Screens already left also stay resumed and can disturb later ones. Each picture should show a screen that settled on its own, every started activity should get its turn up to the screen limit, and left screens should be paused and stopped as on Android. Activities still waiting when the run stops at the limit should be printed.

The loop in `start()` keeps a single `intent` variable. It opens that activity, waits in `settle`, saves the picture and then reads `shadowOf(app).nextStartedActivity` to learn where to go next. That property hands out one recorded intent per read, so anything else the screen started stays recorded in the application's shadow. With exactly one started activity per screen this works, because the record is empty again when the next screen opens.

The trouble comes from the condition given to `settle`: `peekNextStartedActivity() != null || activity.isFinishing`. It is meant to ask whether this screen has moved on, but the peek only says whether any started activity is still recorded. It cannot tell an intent of the current screen from one that the previous screen left behind. A leftover therefore counts as a sign that the new screen is done, although that screen has barely begun to load.

Suppose the launcher activity starts B and C, and B needs two seconds to fetch its content. Under the present lines `intent` becomes B while C stays recorded. When B opens, the very first check in `settle` finds C and the wait ends after a single step of 100 ms of looper time, so picture 2 shows B without its content. Then C is taken and opened as screen 3. The number of pictures is right, which makes the fault easy to miss. With the new lines both intents move into `pending` before B opens, the shadow is empty, and B gets its own wait of up to 15 s before picture 2 is saved.

The second example is a screen that first starts an intent nothing can resolve, such as a link to be viewed elsewhere, and then starts C. Today `component` is null, the line "START leaves the app" is printed and `break` ends the loop, so C never appears. Once the waiting intents have a list of their own, that branch can simply `continue`: the message is still printed, and C becomes the next screen. If nothing else is waiting, the loop ends just as it does now. It cannot spin either, because every pass removes one intent and only an opened screen can add more.

I could keep the single variable and make the condition cleverer, for instance by remembering the leftover intent and comparing it with what the peek returns. That breaks down with three started activities, or with two equal ones, and the condition would become harder to read. Draining the record after every screen removes the ambiguity at its source, and the condition passed to `settle` can stay exactly as it is. A plain mutable list is enough for the waiting intents, since there will only ever be a handful.

The same confusion has a second source. Each activity is built and set up, but nothing ever pauses or stops it afterwards, so the launcher activity is still resumed while the third screen is on. An activity that listens or polls between `onResume` and `onPause` keeps doing so, and if it starts something, the current screen again looks finished. Android would not leave it in that state, and this class is supposed to boot the app as Android does. So I keep the `ActivityController` of the screen being left, not just its activity.

The order of the lifecycle calls matters. Android pauses the old activity first, then creates and resumes the new one, and only then stops the old one. It destroys the old one if that activity has finished. I follow that order: `pause()` comes before `setup()` of the next controller, and `stop()` comes after it, with `destroy()` only when `isFinishing` is true. An activity that has not finished remains stopped, as it would on the back stack. Work that an activity posts and never cancels can still fire after `onStop`, but it would do so on a device as well.

The screen limit needs some care too. `MAX_SCREENS` still bounds the loop, which is what protects the run from activities that start each other in a circle. When that limit is reached, intents may remain in `pending`, and dropping them silently would contradict the promise that every started activity is followed. I therefore print each of them after the loop. For a run that stays below the limit the list is empty at that point and nothing more is printed.

One consequence is a longer run in the affected case. B used to be cut short and may now use its whole 15 s if it starts nothing and does not finish. That is the same price any such screen already pays when no leftover is present, and it is the point of waiting at all. For an app whose screens each start one activity, the order, the file names and the printed screen lines come out the same, unless an activity that was left had been interfering.

The things to check are an activity that starts two others, with the first of them filling its view late, and an activity that starts an unresolvable intent followed by one inside the app. The first should give a filled second picture and a third picture for the other activity. The second should give both the "START leaves the app" line and a picture of the in-app screen. It is also worth confirming that a finished launcher activity sees `onPause`, `onStop` and `onDestroy` in that order. The class comment should mention the pausing and stopping, because that is now part of what the run does.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.location.Location
@@ -17,13 +18,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * The README's start command (`mvn -B test -Dtest=StartApp`): starts the server replacement,
  * boots the app as Android does (the manifest's application, then its launcher activity),
- * follows every activity it starts until it settles, and saves a picture of each screen in
- * start-out/. Not a test: its name keeps it out of `mvn test`.
+ * follows every activity it starts, one screen after another, pausing and stopping the screen
+ * it leaves, and saves a picture of each screen, once it settles, in start-out/. Not a test:
+ * its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,27 +48,53 @@
                 }
             )
             val out = File("start-out").apply { mkdirs() }
-            var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            // Started activities that still wait for their turn, oldest first.
+            val pending = mutableListOf<Intent>()
+            app.packageManager.getLaunchIntentForPackage(app.packageName)?.let { pending.add(it) }
+            var left: ActivityController<Activity>? = null
             var screen = 0
-            while (intent != null && screen < MAX_SCREENS) {
+            while (pending.isNotEmpty() && screen < MAX_SCREENS) {
+                val intent = pending.removeAt(0)
                 val component = intent.component ?: intent.resolveActivity(app.packageManager)
                 if (component == null) {
                     println("START leaves the app: $intent")
-                    break
+                    continue
                 }
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(component.className) as Class<Activity>
-                val activity = Robolectric.buildActivity(type, intent).setup().get()
+                val controller = Robolectric.buildActivity(type, intent)
+                // Android's order: the old screen pauses, the new one resumes, the old one stops.
+                left?.pause()
+                val activity = controller.setup().get()
+                left?.let { leave(it) }
+                left = controller
                 settle { shadowOf(app).peekNextStartedActivity() != null || activity.isFinishing }
                 val picture = File(out, "${++screen}-${type.simpleName}.png")
                 save(activity, picture)
                 println("START screen $screen: ${type.name} -> ${picture.path}")
-                intent = shadowOf(app).nextStartedActivity
+                pending.addAll(takeStartedActivities(app))
             }
+            // Only the screen limit leaves activities waiting here.
+            pending.forEach { println("START stops after $MAX_SCREENS screens, not opened: $it") }
         } finally {
             server.shutdown()
         }
     }
+
+    /** Ends a paused screen once the next one is in front: stopped, and destroyed if it finished. */
+    private fun leave(controller: ActivityController<Activity>) {
+        controller.stop()
+        if (controller.get().isFinishing) {
+            controller.destroy()
+        }
+    }
+
+    /**
+     * Takes all the activities started since the last call, so that the next screen does not
+     * look settled because of an activity that an earlier screen started.
+     */
+    private fun takeStartedActivities(app: Application): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
     /** Runs the main looper (and lets background calls to the server finish) until done or 15 s. */
     private fun settle(done: () -> Boolean) {
